Tapping a group's join button can crash the app instead of showing a message. If a group's stored link is missing, the app dies before any error handling runs. If the row is tapped while the list is changing, the same thing can happen. A link with stray spaces around it never opens and is reported as "Group is Empty". A launch that fails for other reasons also says "Group is Empty", which is misleading. The join button should never crash. Missing or blank links should say the group is empty, padded links should open, and other launch failures should get an accurate message.

The join button's click listener is attached once in the GroupViewHolder constructor. When clicked, it calls getAdapterPosition() and indexes straight into groups with that value. It passes getGroup_links() of that entry to Uri.parse, restricts the intent to the com.whatsapp package and starts it. Only the startActivity call sits inside the try block. Every failure it catches produces the same "Group is Empty" toast.

Three failures happen before the try block and take the app down. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or rebound. groups.get(-1) on an ArrayList then throws. Second, the list is held by reference, as the header comment says. A caller that removes entries before notifying the adapter can therefore leave a holder whose position is at or past groups.size(). Third, a group with a null link makes Uri.parse throw a NullPointerException. None of these reaches the catch, so each is an uncaught crash in a click handler.

Links padded with whitespace are a quieter problem. Uri.parse does not trim its input, so a link stored with a leading space gets a scheme that also starts with a space. No activity in the target package matches such a URI. startActivity then throws, and the user is told "Group is Empty" for a group that has a perfectly good link. Trimming before parsing is the right fix, because the surrounding spaces are never part of a valid link.

The remaining issue is the message. "Group is Empty" is accurate only when there is no link to open. When a real link exists but the launch fails, usually because the target app is missing or cannot handle that link, the toast blames the group. I want the empty-group message kept for missing or blank links, where it is true. Failures of the launch itself should get a separate message, "Unable to open this group link". I am not splitting out ActivityNotFoundException with a message about the app not being installed. The same exception also comes back for a link the app cannot handle, so that message would sometimes be wrong too. Checking package installation up front would run into package-visibility rules on newer platforms.

The code already suggests two other approaches, and I considered both. One is to widen the existing try block so it also covers Uri.parse and the list lookup. That would stop the crashes, but it would keep reporting every problem as an empty group. It would also mask a stale-position click as a user-facing error when nothing should happen at all. The other is to disable the join button in onBindViewHolder when the link is blank. That changes the row's appearance and drops the existing toast the user currently gets. It also would not help with padded links or stale positions. So the checks stay at click time, which matches the existing comment that the link is read from the list at click time.

In the listener, I read the position once. If it is NO_POSITION or not below groups.size(), the click is stale and I simply return with no toast, since there is no row the user could mean. A small private helper, linkAt, returns the trimmed link for a valid position, or null when the stored link is null or empty after trimming. TextUtils.isEmpty covers the empty case, and I need that import. A null result shows the existing "Group is Empty" toast. Otherwise the trimmed link is parsed, the package restriction stays exactly as it is, and a failing startActivity shows the new message. I also extend the header comment to describe the empty-link behaviour.

Take two concrete cases. A group whose getGroup_links() returns null currently throws a NullPointerException from Uri.parse outside the try and crashes. Afterwards, linkAt returns null and the user sees "Group is Empty". A link stored with one leading space currently parses to a URI whose scheme begins with a space. startActivity throws and the user sees "Group is Empty". Afterwards the space is trimmed, the URI has a normal scheme, and it opens in the restricted package just as an unpadded link would.

Edge cases: a link made only of spaces trims to empty and is reported as an empty group, as an empty string would be. A position equal to groups.size() after an unnotified removal is ignored instead of throwing. A click during a layout pass, when the position is NO_POSITION, is ignored as well. The only caller builds the adapter with an Activity context and an ArrayList, and nothing about construction or binding changes, so that call keeps working unchanged.

A test should pin down four things. A null link and a whitespace-only link each produce the "Group is Empty" toast without throwing. A padded link produces an intent whose data equals the trimmed link and whose package is still com.whatsapp. A position of NO_POSITION, or one at groups.size(), starts nothing and shows nothing. A launch that throws shows "Unable to open this group link" instead of the empty-group text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GetAllGroupModel to rows of show_groups_item, showing each group's name and
- * opening its invite link in the com.whatsapp app when the join button is pressed. The list is
+ * opening its invite link in the com.whatsapp app when the join button is pressed. A group whose
+ * link is missing or blank is reported as empty instead of being launched. The list is
  * held by reference, so changes the caller makes show only after the adapter is notified.
  */
 package com.syvotro.joingroups.adapters;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
         View v = LayoutInflater.from(context).inflate(R.layout.show_groups_item, parent, false);
         return new GroupViewHolder(v);
     }
+
+    /**
+     * Returns the invite link of the group at the given position with surrounding whitespace
+     * removed, or null when the group has no usable link.
+     */
+    private String linkAt(int position) {
+        String link = groups.get(position).getGroup_links();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView groupName;
@@ -67,14 +83,26 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(getAdapterPosition()).getGroup_links()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                        // The row is being removed or rebound, or the list shrank before the
+                        // adapter was notified; there is no group the user could mean.
+                        return;
+                    }
+                    String link = linkAt(position);
+                    if (link == null) {
+                        Toast.makeText(context, "Group is Empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // The package restriction makes Android offer only com.whatsapp; with no
                     // matching activity, startActivity throws instead of opening another app.
                     intent.setPackage("com.whatsapp");
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        Toast.makeText(context, "Group is Empty", Toast.LENGTH_SHORT).show();
+                        // The group has a link here, so a failed launch is not an empty group.
+                        Toast.makeText(context, "Unable to open this group link", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
